Every salvage station at the bottom of an abyssal trench is built identically. Its two doorways always sit in the +z long wall and the +x short wall, and the barrel, lanterns and window pattern never move. After a few trenches the stations feel stamped out. They also always open toward the same compass directions, regardless of where the shaft walls are. Stations should vary in orientation from trench to trench while keeping today's footprint and contents. The barrel's loot roll should also stay the same as it is now for a given feature random.

Today buildSalvageStation lays everything out in fixed offsets from the centre column. The floor covers dx -4..4 and dz -3..3 at stationY. The long walls run at z -3 and z +3, and the short walls at x -4 and x +4. The two openings are hard-wired: the +3 long wall skips dx 2 for dy 1 and 2, and the +4 short wall skips dz -1 for the same heights. The lanterns sit at (-3, -2) and (3, 2), and the barrel at (0, 1). So for any trench the doors end up at (centerX+2, centerZ+3) and (centerX+4, centerZ-1), always facing the same way.

The method already receives the feature's RandomSource and uses it exactly once, for the barrel's loot seed. carveShaft and buildFloor take no random at all. That makes the random the natural source of per-station variety without touching the shape seed, which belongs to the shaft.

A quarter-turn rotation is the obvious first thought, but the station is 9 by 7 and not square. A 90° turn would swap the footprint to dx -3..3 and dz -4..4. The station floor would then no longer cover (±4, 0) at bottomY+1, where buildFloor puts the soul sand and the magma block. Those would suddenly become exposed, which is a change nobody asked for. Mirroring along each horizontal axis avoids that. The ranges dx -4..4 and dz -3..3 are symmetric, so every variant occupies exactly the same set of cells. It still gives four distinct layouts: the long-wall doorway can face +z or -z, and the short-wall doorway can face +x or -x.

I pick two flips, flipX and flipZ, each -1 or 1 from random.nextBoolean(). Every station offset is multiplied by its flip before the centre is added. All hash inputs (the floor's floorMod(dx * 5 + dz * 3, 7), the wall offsets, the roof's floorMod(dx * 11 + dz * 7, 6)) keep using the unmirrored dx and dz. The copper accents, windows and roof holes therefore mirror along with the walls instead of being recomputed. The layout stays a faithful reflection of today's one.

Order of random draws matters for the loot. Right now the first and only call on the random inside this feature is random.nextLong() for setLootTableSeed. If I drew the flips first, the barrel would get a different seed than it does now. So I draw the loot seed into a local at the top of the method, then the two booleans, and later pass that local to setLootTableSeed. For the same feature random the barrel gets the same seed value as today. Only its position can move, to (0, -1) relative when flipZ is -1.

To keep the call sites readable I add one small helper, stationPos. It takes the centre, a Y, an unmirrored dx and dz, and the two flips, and returns the world BlockPos. The walls, roof, lanterns and barrel all go through it. The floor loop keeps using the shared cursor and simply multiplies by the flips inline, as it writes many cells and already avoids allocation. The helper is private, so nothing outside changes. The feature is still constructed with NoneFeatureConfiguration.CODEC and its signature is untouched.

Edge cases are mild. With flipX = flipZ = 1 every position is exactly what it is today, so the unmirrored variant reproduces the current station block for block. The lanterns, at (-3, -2) and (3, 2), land on opposite inner corners under every combination. With flipX = -1 they go to (3, -2) and (-3, 2), still diagonal and still inside the walls. The barrel at dx 0 is unaffected by flipX. The walls still overwrite whatever shaft water or shell sits in their cells, as before. The shaft radius at the bottom probably matters only as much as it does now, because the footprint is identical.

For example, take a station at centre (40, -8) whose random gives flipX = -1 and flipZ = 1. Today its long-wall doorway is at x 42, z -5 and its short-wall doorway at x 44, z -9. With the mirror, the long-wall doorway moves to x 38, z -5 and the short-wall doorway to x 36, z -9. The barrel stays at x 40, z -7. With flipZ = -1 as well, the long-wall doorway sits at x 38, z -11. The short-wall doorway is at x 36, z -7, and the barrel moves to x 40, z -9.

Comments need to follow. The class header should mention that the station is mirrored. The floor comment should explain the draw order. The wall comments should speak of the +3 and +4 sides as positions before mirroring, and the barrel comment should refer to the seed drawn at the start instead of a fresh draw.

A test should pin down three things. First, all four flip combinations place walls, floor and roof on exactly the same set of cells. Second, the doorway cells move as described for each combination. Third, the barrel's loot seed for a seeded random equals the first nextLong that random produces, just as it does today.

@@ -2,8 +2,9 @@
  * Generates a deep shaft below the deep-ocean floor, with a small salvage station at its bottom
  * and a marker buoy at the surface. place snaps the origin to the chunk's centre column and
  * returns false for spots that are not deep ocean or are too shallow. It then runs four builders
- * in order: carve the shaft, lay the floor disc, build the station on that floor, then raise the
- * buoy. The builders share one mutable cursor and the derived centre and heights, and later
+ * in order: carve the shaft, lay the floor disc, build the station on that floor (mirrored at
+ * random on each horizontal axis), then raise the buoy. The builders share one mutable cursor
+ * and the derived centre and heights, and later
  * builders overwrite earlier blocks where they overlap. Last, it stamps the packed centre onto the
  * chunk so TrenchLocator can find the trench later.
  */
@@ -198,10 +199,16 @@
         BlockPos.MutableBlockPos cursor
     ) {
         // The station floor lies one block above the floor disc and spans dx -4..4 and dz -3..3.
+        // The loot seed is drawn first so the barrel keeps the seed it always got; the two flips
+        // then mirror the whole layout across the centre column on either axis, which moves each
+        // doorway to either side of its axis while keeping the same footprint.
         int stationY = bottomY + 1;
+        long lootSeed = random.nextLong();
+        int flipX = random.nextBoolean() ? -1 : 1;
+        int flipZ = random.nextBoolean() ? -1 : 1;
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
-                cursor.set(centerX + dx, stationY, centerZ + dz);
+                cursor.set(centerX + dx * flipX, stationY, centerZ + dz * flipZ);
                 BlockState floor = Math.floorMod(dx * 5 + dz * 3, 7) == 0
                     ? Blocks.CUT_COPPER.weathering().exposed().defaultBlockState()
                     : Blocks.POLISHED_DEEPSLATE.defaultBlockState();
@@ -209,25 +216,25 @@
             }
         }
 
-        // Long walls run at z -3 and z +3. On the +3 side, the cells at dx 2 with dy 1 and 2 are
-        // skipped, leaving a one-wide, two-high opening; the shifted offset gives that wall a
-        // different glass pattern.
+        // Long walls run at z -3 and z +3 before mirroring. On the +3 side, the cells at dx 2 with
+        // dy 1 and 2 are skipped, leaving a one-wide, two-high opening; the shifted offset gives
+        // that wall a different glass pattern.
         for (int dx = -4; dx <= 4; dx++) {
             for (int dy = 1; dy <= 3; dy++) {
-                placeStationWall(level, new BlockPos(centerX + dx, stationY + dy, centerZ - 3), dx, dy);
+                placeStationWall(level, stationPos(centerX, stationY + dy, centerZ, dx, -3, flipX, flipZ), dx, dy);
                 if (dx != 2 || dy > 2) {
-                    placeStationWall(level, new BlockPos(centerX + dx, stationY + dy, centerZ + 3), dx + 1, dy);
-                }
-            }
-        }
-
-        // Short walls at x -4 and x +4 cover only dz -2..2, because the long walls already hold
-        // the corners; the +4 side leaves an opening at dz -1 for dy 1 and 2.
+                    placeStationWall(level, stationPos(centerX, stationY + dy, centerZ, dx, 3, flipX, flipZ), dx + 1, dy);
+                }
+            }
+        }
+
+        // Short walls at x -4 and x +4 (before mirroring) cover only dz -2..2, because the long
+        // walls already hold the corners; the +4 side leaves an opening at dz -1 for dy 1 and 2.
         for (int dz = -2; dz <= 2; dz++) {
             for (int dy = 1; dy <= 3; dy++) {
-                placeStationWall(level, new BlockPos(centerX - 4, stationY + dy, centerZ + dz), dz, dy);
+                placeStationWall(level, stationPos(centerX, stationY + dy, centerZ, -4, dz, flipX, flipZ), dz, dy);
                 if (dz != -1 || dy > 2) {
-                    placeStationWall(level, new BlockPos(centerX + 4, stationY + dy, centerZ + dz), dz + 2, dy);
+                    placeStationWall(level, stationPos(centerX, stationY + dy, centerZ, 4, dz, flipX, flipZ), dz + 2, dy);
                 }
             }
         }
@@ -236,24 +243,24 @@
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 if (Math.floorMod(dx * 11 + dz * 7, 6) != 0) {
-                    level.setBlock(new BlockPos(centerX + dx, stationY + 4, centerZ + dz), Blocks.CUT_COPPER.waxed().unaffected().defaultBlockState(), PLACE_FLAGS);
-                }
-            }
-        }
-
-        // Lanterns sit at opposite inner corners, at mid height.
-        for (BlockPos light : new BlockPos[] {new BlockPos(centerX - 3, stationY + 2, centerZ - 2), new BlockPos(centerX + 3, stationY + 2, centerZ + 2)}) {
+                    level.setBlock(stationPos(centerX, stationY + 4, centerZ, dx, dz, flipX, flipZ), Blocks.CUT_COPPER.waxed().unaffected().defaultBlockState(), PLACE_FLAGS);
+                }
+            }
+        }
+
+        // Lanterns sit at opposite inner corners, at mid height; mirroring keeps them diagonal.
+        for (BlockPos light : new BlockPos[] {stationPos(centerX, stationY + 2, centerZ, -3, -2, flipX, flipZ), stationPos(centerX, stationY + 2, centerZ, 3, 2, flipX, flipZ)}) {
             level.setBlock(light, Blocks.SEA_LANTERN.defaultBlockState(), PLACE_FLAGS);
         }
 
-        // The barrel is placed first so its block entity exists. The loot table and a seed from
-        // the feature random are set only if that entity is a barrel, and setChanged marks it for
+        // The barrel is placed first so its block entity exists. The loot table and the seed drawn
+        // at the start are set only if that entity is a barrel, and setChanged marks it for
         // saving.
-        BlockPos barrelPos = new BlockPos(centerX, stationY + 1, centerZ + 1);
+        BlockPos barrelPos = stationPos(centerX, stationY + 1, centerZ, 0, 1, flipX, flipZ);
         level.setBlock(barrelPos, Blocks.BARREL.defaultBlockState(), 3);
         if (level.getBlockEntity(barrelPos) instanceof BarrelBlockEntity barrel) {
             barrel.setLootTable(CACHE_LOOT);
-            barrel.setLootTableSeed(random.nextLong());
+            barrel.setLootTableSeed(lootSeed);
             barrel.setChanged();
         }
     }
@@ -264,6 +271,14 @@
             ? Blocks.TINTED_GLASS.defaultBlockState()
             : Blocks.CUT_COPPER.weathering().weathered().defaultBlockState();
         level.setBlock(pos, state, PLACE_FLAGS);
+    }
+
+    /**
+     * Maps an unmirrored station offset to a world position, applying this station's mirror on
+     * each horizontal axis (a flip of -1 reflects across the centre column, 1 leaves it as is).
+     */
+    private static BlockPos stationPos(int centerX, int y, int centerZ, int dx, int dz, int flipX, int flipZ) {
+        return new BlockPos(centerX + dx * flipX, y, centerZ + dz * flipZ);
     }
 
     private static void buildSurveyBuoy(
